Every search an account runs is registered for cancellation under the account id alone, whether it is a mail search or a GAL lookup. When a GAL lookup and a mail search run at the same time for one account, both claim the same cancel entry. Cancelling one can hit the other, and whichever finishes first unregisters the entry the other still depends on. Callers need a way to give a search its own cancel id so that concurrent searches on one account can be cancelled separately. Callers that do nothing should keep today's behaviour.

Today getEvent marks every search as cancelable with type REQUEST_MAIL_SEARCH_CANCEL and id Integer.toString(mAccountKey). That happens in both modes, because the cancel lines come after the Mailbox/GAL branch. Once a response comes back, performSearch calls removeFromRequectMapForCancel with the same type and the same account-key string. The pair (type, account id) is therefore the only key a search has. From the method name, it is probably stored in a map of cancelable requests.

The program does run both modes for the same account. The provider builds a GAL search with the class "Gal", and the service builds a mail search with "Mailbox", both keyed by the account id. If a user searches mail while a contact lookup is in flight on account 7, both register ("REQUEST_MAIL_SEARCH_CANCEL", "7"). Cancelling the mail search then probably reaches whichever request owns the entry at that moment. Worse, when the GAL lookup returns first, performSearch removes ("…", "7"), and the mail search that is still running can no longer be cancelled.

I want callers to be able to choose the id a search is registered under, with the account key as the default. That default keeps both existing call sites identical. They never set anything, so they still register and unregister "7" for account 7. A caller that wants isolation, for example the GAL path, can set something like "7-gal". It then registers and removes ("…", "7-gal") without touching the mail search's "7" entry.

The code suggests another route: give GAL its own cancel type instead of reusing REQUEST_MAIL_SEARCH_CANCEL. I don't know which other CancelType values exist or how the cancel side dispatches on them, and changing the type would also change what existing cancel requests for a mail search match. An id override is additive. It leaves the type and the default id exactly as the cancel side expects them today, and it also covers two searches of the same mode.

The resolved id must be computed in one place so that registration and removal cannot drift apart. I'm adding a public getCancelId that returns the override or, when there is none, Integer.toString(mAccountKey). getEvent and performSearch will both call it instead of building the string themselves. The setter treats null or an empty string as a reset to the default, so a caller can go back to account-key registration without needing a second method. An empty id would also be a poor key to cancel by.

One edge case stays by design. getEvent runs inside perform, and removal happens after perform returns. If a caller changes the cancel id while a search is in flight, the removal uses the new id and the old entry stays registered. I'll document that the id must be set before performSearch rather than snapshot it, because the object is used one search at a time at both call sites. The failure path when perform returns null still skips the removal, exactly as now. The comments have to follow the change: the class header, the mAccountKey javadoc (which says it serves as the cancel id) and the comment above the cancel setup in getEvent all describe the account key as the only id, so each needs to mention the override.

As an example, take a GAL search on account 7 with no override. Today it registers and removes "7", and after the change it still registers and removes "7". With setCancelId("7-gal"), the current code has no way to express this, while the new code registers and removes "7-gal". A setCancelId("") after that makes getCancelId return "7" again.

A test should pin down that a fresh EasSearch reports getCancelId equal to the account key string. It should also check that an explicit id is returned as given, and that null and empty both fall back to the default. Ideally it would verify that the EventData from getEvent and the id passed to removeFromRequectMapForCancel are the same string in both modes.

@@ -3,8 +3,8 @@
  * given to the constructor picks one of two modes. "Mailbox", in any case, builds an email search
  * from SearchParams; anything else, including no class, builds a GAL search from a query string
  * and result range. The setValue overload that matches the mode must be called first. Each search
- * is registered as cancelable under the account id and unregistered once a response comes back.
- * The response code and result are kept for the getters.
+ * is registered as cancelable under the account id, or under a cancel id given by the caller, and
+ * unregistered once a response comes back. The response code and result are kept for the getters.
  */
 package com.lge.exchange.operation.session;
 
@@ -22,9 +22,13 @@
 public class EasSearch extends EasOperation {
 
     /**
-     * Holds the same value as the inherited account key and serves as the cancel id.
+     * Holds the same value as the inherited account key and serves as the default cancel id.
      */
     private int mAccountKey;
+    /**
+     * Cancel id chosen by the caller. When null, the account key as a string is used.
+     */
+    private String mCancelId = null;
     private String mClass = null;
     private String mReqStr;
     private EasResponseCode mResponseCode;
@@ -69,11 +73,11 @@
         }
 
         event.setPvCmd(search.getPtr());
-        // The cancel id is the account key as a string. performSearch removes the same type and id
-        // pair once the search returns.
+        // The cancel id is the one from setCancelId, or the account key as a string when none was
+        // set. performSearch removes the same type and id pair once the search returns.
         event.setCalcelAvailable(true);
         event.setCanceltype(CancelOperation.CancelType.REQUEST_MAIL_SEARCH_CANCEL);
-        event.setCancelId(Integer.toString(mAccountKey));
+        event.setCancelId(getCancelId());
         return event;
     }
 
@@ -135,7 +139,7 @@
 
             // The cancel entry is removed only on this path, where a response info was returned.
             removeFromRequectMapForCancel(CancelOperation.CancelType.REQUEST_MAIL_SEARCH_CANCEL,
-                    Integer.toString(mAccountKey));
+                    getCancelId());
             result = mResponseCode;
         }
 
@@ -154,6 +158,27 @@
         mDestFolderId = destFolderId;
     }
 
+    /**
+     * Registers the search under the given cancel id instead of the account key, so that two
+     * searches for the same account can be canceled and unregistered independently. A null or
+     * empty id restores the default. Call it before performSearch; changing it while a search runs
+     * leaves the earlier entry registered.
+     */
+    public void setCancelId(String cancelId) {
+        if (cancelId == null || cancelId.length() == 0) {
+            mCancelId = null;
+        } else {
+            mCancelId = cancelId;
+        }
+    }
+
+    /**
+     * Returns the id this search is registered under for cancellation.
+     */
+    public String getCancelId() {
+        return mCancelId != null ? mCancelId : Integer.toString(mAccountKey);
+    }
+
     public Object getResult() {
         return mResult;
     }
